Showing method return values as variables is configured through a single call that takes four positional booleans followed by an array of method patterns. At a call site the booleans are easy to mix up, a setting cannot be assembled in one place and applied later, and the four matching getters are undocumented. Maintainers want a readable, immutable way to describe these options by name and then apply them to a debugger. The existing call, its parameter order and every current implementation of the interface must keep working unchanged.

The session interface has a five-argument setter, setReturnValuesAsVariables, which takes enabled, ignoreLocalVarStored, ignoreParam and ignoreThis as plain booleans, then a String array of regular expressions for methods whose return values are never shown. Four getters follow: includeReturnValues, ignoreReturnValuesStoredInLocalVars, ignoreReturnValuesUsedAsParameter and ignoreReturnValuesUsedAsReceiver. After them comes shouldShowReturnValue, which decides per method. The only description of the whole group is a two-line comment on the setter. The getters have no comments at all.

The real weakness is the positional boolean list. A call such as setReturnValuesAsVariables(true, false, true, false, patterns) says nothing about which flag is which. Swapping the second and third argument still compiles and quietly changes what the user sees in the variables view. Anyone who wants to build the configuration in one place, for example from user preferences, and apply it later has to carry five loose values around. A named, immutable value that describes the options and knows how to hand them to a debugger fixes both problems.

There are two ways the interface itself suggests. One is a new abstract method, setReturnValuesAsVariables taking an options object. That would break every implementor: DebuggerImpl is declared as implementing Debugger, and it would stop compiling until it gets the new method. The other is a default method on the interface. That needs a language level that permits default methods, and I would rather not make the whole interface depend on it for a convenience.

So I put a nested ReturnValueOptions class inside the interface. Nested classes in an interface are implicitly public and static, so it is reachable as Debugger.ReturnValueOptions without a new file. The class carries an applyTo(Debugger) method that simply calls the existing five-argument setter. Implementors are untouched. The existing method keeps its exact signature and meaning, and every current caller compiles and behaves as before.

The class is immutable. Its two starting points are disabled(), which gives enabled false, and enabled(), which gives enabled true. In both, all three ignore flags are false and there are no method patterns. From either starting point, ignoringStoredInLocalVars, ignoringUsedAsParameter and ignoringUsedAsReceiver each return a new instance with one flag replaced. ignoringMethods takes the patterns as varargs and replaces the pattern list. The method names say at the call site which flag is being set, and that is the whole point.

Because ignoringMethods replaces the list instead of appending to it, a chained call reads as a full description, not a running log. I document that so nobody expects two calls to merge.

Arrays are the one mutable part. I copy the varargs array when it comes in, so a caller who later changes their own array does not alter an options object they already built. getMethodsToIgnore hands out a copy for the same reason. applyTo passes a fresh copy to the debugger, so whatever the implementation does with the array cannot reach back into the options. Clones of a String array are shallow, but Strings are immutable, so that is enough.

One edge case is the empty pattern list. The starting points use a shared empty array constant, and that constant is never handed out directly because every way out goes through clone. A null passed to ignoringMethods will throw when cloned. I accept that: the options describe a list of patterns, and "no patterns" is spelled by calling ignoringMethods with no arguments. Calling applyTo with a null debugger fails the same way any call on null does. I add no special handling there.

There is one deliberate difference from a hand-written call. disabled() passes an empty array, not null, as methodsToIgnore. Whether the implementation treats null and empty alike probably needs checking. Since the setter describes the array as the methods whose return values are never shown, an empty array is the natural "none". Callers who pass null today are not affected, because their call does not change.

I do not add a way to read the current settings back from a debugger into an options object. The interface has getters for the four booleans but none for the patterns, so such a snapshot would either be incomplete or need a new abstract method. A half-filled snapshot is worse than none, so that stays out of scope.

Beyond the class, the surrounding comments need to say what they mean. The setter gets @param descriptions that follow its existing summary and a pointer to the options class. Each getter gets a line saying which setter argument it reports. I word these after the parameter names and the setter's own comment, because those are what I have to go on. shouldShowReturnValue gets a note that the patterns given to the setter are among the things that decide its answer. The interface comment gets one sentence on how return value display is configured. None of these comments claim behaviour beyond what the setter's comment already states.

Here is an example. Today, to show return values but hide those used as parameters and never show them for getters, a caller writes setReturnValuesAsVariables(true, false, true, false, new String[] {"get.*"}). The same intent becomes ReturnValueOptions.enabled().ignoringUsedAsParameter(true).ignoringMethods("get.*").applyTo(debugger). That results in exactly the call setReturnValuesAsVariables(true, false, true, false, ["get.*"]), with the array being a fresh copy. A second example: ReturnValueOptions.disabled().applyTo(debugger) results in setReturnValuesAsVariables(false, false, false, false, []).

A test should pin down several things with a recording stub of Debugger. The argument order applyTo produces must be checked for each flag on its own, so a swap between ignoreLocalVarStored and ignoreParam is caught. Each wither must leave the original instance unchanged. Changing the caller's array after ignoringMethods must not change getMethodsToIgnore or what applyTo passes. Changing the array returned by getMethodsToIgnore must not affect later calls either. Finally, enabled() and disabled() must differ only in the first flag.

@@ -15,7 +15,8 @@
 
 /**
  * A debugging session attached to one JVM, obtained from DebuggerFactory.connect; it creates
- * breakpoints and controls and inspects the VM.
+ * breakpoints and controls and inspects the VM. How method return values are shown as variables
+ * can be described by name with {@link ReturnValueOptions} and then applied to a session.
  */
 public interface Debugger {
 
@@ -139,17 +140,131 @@
     /**
      * Sets whether method return values are shown as variables, which of them are left out, and
      * the regular expressions of the methods whose return values are never shown.
+     * {@link ReturnValueOptions#applyTo(Debugger)} calls this method with named options.
+     * @param enabled if true, return values are shown as variables
+     * @param ignoreLocalVarStored if true, return values stored in local variables are left out
+     * @param ignoreParam if true, return values used as parameters are left out
+     * @param ignoreThis if true, return values used as receivers are left out
+     * @param methodsToIgnore regular expressions of the methods whose return values are never shown
      */
     void setReturnValuesAsVariables(boolean enabled, boolean ignoreLocalVarStored, boolean ignoreParam, boolean ignoreThis, String[] methodsToIgnore);
 
+    /** @return the enabled flag last given to setReturnValuesAsVariables */
     boolean includeReturnValues();
 
+    /** @return the ignoreLocalVarStored flag last given to setReturnValuesAsVariables */
     boolean ignoreReturnValuesStoredInLocalVars();
 
+    /** @return the ignoreParam flag last given to setReturnValuesAsVariables */
     boolean ignoreReturnValuesUsedAsParameter();
 
+    /** @return the ignoreThis flag last given to setReturnValuesAsVariables */
     boolean ignoreReturnValuesUsedAsReceiver();
 
-    /** @return false if the method's return value is not to be shown */
+    /**
+     * The methods to ignore given to setReturnValuesAsVariables take part in this decision.
+     * @return false if the method's return value is not to be shown
+     */
     boolean shouldShowReturnValue(String method);
+
+    /**
+     * An immutable description of how method return values are shown as variables. Instances are
+     * built from {@link #disabled()} or {@link #enabled()} and handed to a session with
+     * {@link #applyTo(Debugger)}, instead of passing five positional arguments to
+     * {@link Debugger#setReturnValuesAsVariables(boolean, boolean, boolean, boolean, String[])}.
+     */
+    final class ReturnValueOptions {
+
+        private static final String[] NO_METHODS = new String[0];
+
+        private final boolean enabled;
+        private final boolean ignoreLocalVarStored;
+        private final boolean ignoreParam;
+        private final boolean ignoreThis;
+        private final String[] methodsToIgnore;
+
+        private ReturnValueOptions(boolean enabled, boolean ignoreLocalVarStored, boolean ignoreParam, boolean ignoreThis, String[] methodsToIgnore) {
+            this.enabled = enabled;
+            this.ignoreLocalVarStored = ignoreLocalVarStored;
+            this.ignoreParam = ignoreParam;
+            this.ignoreThis = ignoreThis;
+            this.methodsToIgnore = methodsToIgnore;
+        }
+
+        /**
+         * Options that do not show return values as variables.
+         */
+        public static ReturnValueOptions disabled() {
+            return new ReturnValueOptions(false, false, false, false, NO_METHODS);
+        }
+
+        /**
+         * Options that show return values as variables, leaving none out and ignoring no method.
+         */
+        public static ReturnValueOptions enabled() {
+            return new ReturnValueOptions(true, false, false, false, NO_METHODS);
+        }
+
+        /**
+         * @return a copy of these options that leaves out return values stored in local variables if ignore is true
+         */
+        public ReturnValueOptions ignoringStoredInLocalVars(boolean ignore) {
+            return new ReturnValueOptions(enabled, ignore, ignoreParam, ignoreThis, methodsToIgnore);
+        }
+
+        /**
+         * @return a copy of these options that leaves out return values used as parameters if ignore is true
+         */
+        public ReturnValueOptions ignoringUsedAsParameter(boolean ignore) {
+            return new ReturnValueOptions(enabled, ignoreLocalVarStored, ignore, ignoreThis, methodsToIgnore);
+        }
+
+        /**
+         * @return a copy of these options that leaves out return values used as receivers if ignore is true
+         */
+        public ReturnValueOptions ignoringUsedAsReceiver(boolean ignore) {
+            return new ReturnValueOptions(enabled, ignoreLocalVarStored, ignoreParam, ignore, methodsToIgnore);
+        }
+
+        /**
+         * Replaces, rather than extends, the methods whose return values are never shown.
+         * @param regexes regular expressions of the methods to ignore; the array is copied
+         * @return a copy of these options with the given methods to ignore
+         */
+        public ReturnValueOptions ignoringMethods(String... regexes) {
+            return new ReturnValueOptions(enabled, ignoreLocalVarStored, ignoreParam, ignoreThis, regexes.clone());
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean ignoresStoredInLocalVars() {
+            return ignoreLocalVarStored;
+        }
+
+        public boolean ignoresUsedAsParameter() {
+            return ignoreParam;
+        }
+
+        public boolean ignoresUsedAsReceiver() {
+            return ignoreThis;
+        }
+
+        /**
+         * @return a copy of the regular expressions of the methods whose return values are never shown
+         */
+        public String[] getMethodsToIgnore() {
+            return methodsToIgnore.clone();
+        }
+
+        /**
+         * Sets these options on the given session through
+         * {@link Debugger#setReturnValuesAsVariables(boolean, boolean, boolean, boolean, String[])},
+         * passing a copy of the methods to ignore.
+         */
+        public void applyTo(Debugger debugger) {
+            debugger.setReturnValuesAsVariables(enabled, ignoreLocalVarStored, ignoreParam, ignoreThis, methodsToIgnore.clone());
+        }
+    }
 }
